Handle red-packet settings that cannot make a sensible rain. When red_count or red_price is missing, unreadable, zero or negative, launching still dims the activity, although there is nothing worth tapping. Such a launch should leave the screen alone, but still tell the listener at once that the rain started and ended. A red_scale beyond 1 in either direction must no longer produce negative prizes.

launchGiftRainRocket builds the dimmed layer right after startLaunch and reads red_count, red_price and red_scale only once the layer is in place and startRain has been called. By then it is too late to decide that there is nothing to show. The comment above average even admits the case: with a count of 0 the quotient is not a number, and the loop simply makes no packet. The user then gets a dimmed screen with nothing on it, presumably until the rain's timer ends it. A red_price that does not parse falls back to 0.0, so packets do fall, but each one is worth nothing.

The second weakness is the scale. The class comment says that a prize varies by up to red_scale of the average, and nothing limits that value. Once it passes 1, the variation is larger than the average itself, and a tapped packet can be opened as a negative prize. A scale below -1 does the same, because the variation goes both ways.

I read the count and the total before any view is created, and return early when either is zero or less. The early return still calls startRain and endRain after startLaunch. Returning silently would be shorter, but a listener that prepares something in startLaunch probably relies on endRain to undo it. MainActivity launches with a listener object, so it now gets endRain before launchGiftRainRocket returns. What its endRain does still has to be checked, since an implementation that launches again from there would recurse while the settings stay empty. I call endRain directly because endGiftRain reports it only for a rain that has a layer. The interface comment ties endRain to the layer's removal, so it needs the exception spelled out.

For the scale I limit the setting to the range from -1 to 1 instead of raising negative amounts to zero afterwards. Raising the amounts would pile many packets up at exactly zero and push the mean above red_price / red_count, while limiting the scale keeps the spread even around the average. Allowing -1 as well as 1 leaves a small negative scale working as it does today. An amount of zero, or one that rounds to it, remains possible at the extreme, and I accept that.

With red_count 0 and red_price "50", the present lines put up an empty layer; the new ones create no view and call startLaunch, startRain and endRain in that order. With red_count 5, red_price "50" and red_scale "1.5", the average is 10 and the variation reaches 15, so amounts can fall to -5; with the scale held at 1 they stay between 0 and 20. Tests should pin down the three callbacks and the untouched content view for a zero count and for an unreadable price, the lower limit of zero for a scale of 1.5, and unchanged amounts for a scale such as 0.2.

@@ -22,13 +22,15 @@
 /**
  * The red-packet rain over an activity: red_count packets (the settings the push saved) fall for
  * RAIN_TIME; each one tapped is opened as a prize of about red_price / red_count, varied by up to
- * red_scale of that.
+ * red_scale of that, and never by more than the whole of it. Without a positive red_count and
+ * red_price there is nothing to drop, and the screen stays as it is.
  */
 class RedPacketViewHelper(private val activity: Activity) {
 
     /**
      * Launching calls startLaunch and then startRain; each tap calls openGift; endRain follows the
-     * layer's removal.
+     * layer's removal. When there is nothing to drop, no layer goes up and endRain follows startRain
+     * at once, before the launch returns.
      */
     interface GiftRainListener {
         fun startRain()
@@ -48,6 +50,17 @@
         endGiftRain()
         this.listener = listener
         listener.startLaunch()
+
+        val count = SPUtils.loadInt("red_count", 0)
+        val total = SPUtils.loadString("red_price", "0").toDoubleOrNull() ?: 0.0
+        // Without packets or money the layer would only cover the screen for nothing. The listener
+        // still hears of a start and an end, so that it can take down what it set up.
+        if (count <= 0 || total <= 0.0) {
+            listener.startRain()
+            listener.endRain()
+            return
+        }
+
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val rain = FrameLayout(activity)
         rain.setBackgroundColor(Color.parseColor("#66000000"))
@@ -56,10 +69,11 @@
         rainView = rain
         listener.startRain()
 
-        val count = SPUtils.loadInt("red_count", 0)
-        // With count 0 the quotient is not a number, but then the loop makes no packet.
-        val average = (SPUtils.loadString("red_price", "0").toDoubleOrNull() ?: 0.0) / count
-        val scale = SPUtils.loadString("red_scale", "0").toDoubleOrNull() ?: 0.0
+        val average = total / count
+        // A scale beyond 1 in either direction would vary an amount by more than the average and
+        // so let it fall below zero.
+        val scale = (SPUtils.loadString("red_scale", "0").toDoubleOrNull() ?: 0.0)
+            .coerceIn(-1.0, 1.0)
         // Keeps the nextInt bound below at least 1 even before layout, when width is 0.
         val width = content.width.coerceAtLeast(PACKET_SIZE)
         for (i in 0 until count) {
